In rememberChatList, the check for whether the saved anchor is already among the loaded keys is written out several times. The condition for waiting on prepare also exists in two differently shaped versions, which must agree or a chat can open at the wrong row. State each rule once, so they cannot drift apart. Opening position, the prepare call and the two-second limit must stay as they are.

The saved anchor's key is looked up in the loaded keys in four places: in target, in needsPrepare, in the effect's condition and in the snapshotFlow that waits for the key. On top of that lookup sits a second rule, which decides whether opening has to wait for prepare. The remember block spreads it over needsPrepare and the trailing `!needsPrepare || prepare == null`, while the effect tests focus, the anchor, the index and prepare in one condition. The two agree today, but a reader has to work through the negation to see it.

That agreement matters because the two sides cooperate. The remember block leaves positioned false when an anchor is still missing, and the effect then calls prepare. If only one side changed, the list could be marked as positioned at the latest row and the effect would return early, so the saved place would never be restored. I therefore want one local function for the index and one for the anchor still to be loaded, both next to target, which already serves both sides. Returning the anchor itself, or null, suits the effect, because it has to pass that anchor to prepare. A shared Boolean would leave the effect needing its own null check on saved.

Take keys m1, m2, m3, an initialIndex of 2, no focus and a prepare callback. With a saved anchor m2 at offset 40, target gives 1 to 40 and needsPrepare is false, so positioned becomes true; with the new functions the index is 1, the pending anchor is null and positioned is again true. With a saved anchor m0 at offset 40, target falls back to 2 to 0 and positioned is false both before and after. The effect calls prepare with m0, and if m0 then loads at the front, target gives 0 to 40.

A few edge cases need care. A loaded anchor with a negative offset still leaves positioned false through the to0 check, but it is not pending, so the effect restores it without calling prepare. When prepare is null, nothing is pending and a missing anchor goes straight to the latest row. When nothing is saved, the index is -1 and the pending result is saved itself, which is null. The wait must keep reading keysNow inside snapshotFlow, and it does so through the index function, so newly loaded keys are still observed.

One detail differs: needsPrepare reads keys directly, whereas the shared function reads keysNow.value. The target call in the same block already relies on keysNow, which is probably refreshed during composition like the neighbouring rememberUpdatedState values, so both should see the same list. A test should pin down the four openings: anchor loaded, anchor missing with prepare, anchor missing without prepare, and an explicit focus. It should check the resulting position and whether prepare is called.

@@ -96,12 +96,22 @@
     val isAnchorNow = rememberUpdatedState(isAnchor)
     val seqOfNow = rememberUpdatedState(seqOf)
 
+    // Index of the saved anchor in the current keys, or -1 when it is absent or nothing is saved.
+    fun savedIndex(): Int = if (saved == null) -1 else keysNow.value.indexOf(saved.key)
+
+    // The saved anchor that [prepare] still has to load before the list can be positioned.
+    // Null when there is nothing to wait for: a focus wins, nothing is saved, the anchor is
+    // already loaded, or there is no prepare to load it.
+    fun pendingAnchor(focus: Int?): ChatScroll.Anchor? =
+        if (focus == null && prepare != null && savedIndex() < 0) saved else null
+
     // (index, offset) to position at: focused index > saved anchor found in keys > latest index.
     // A negative offset is restored by scrolling past the item start (see [restoreTo]).
     fun target(focus: Int?): Pair<Int, Int> {
         if (focus != null) return focus to 0
         // A saved key absent from keys falls through to the latest index.
-        if (saved != null) keysNow.value.indexOf(saved.key).let { if (it >= 0) return it to saved.offset }
+        val at = savedIndex()
+        if (saved != null && at >= 0) return at to saved.offset
         return latestNow.value.coerceAtLeast(0) to 0
     }
 
@@ -110,14 +120,12 @@
     val list = remember(chatKey) {
         if (!ready) ChatList(LazyListState()) else {
             val (ti, to0) = target(focusIndex)
-            // The saved anchor is not loaded yet and must be located after [prepare] runs.
-            val needsPrepare = focusIndex == null && saved != null && keys.indexOf(saved.key) < 0
             // The negative part of the offset is applied later by restoreTo.
             ChatList(LazyListState(ti, to0.coerceAtLeast(0))).also {
-                // A negative offset cannot be given to LazyListState, and a missing anchor must
+                // A negative offset cannot be given to LazyListState, and a pending anchor must
                 // wait for prepare, so either leaves the list unpositioned for the effect to
                 // finish.
-                it.positioned = to0 >= 0 && (!needsPrepare || prepare == null)
+                it.positioned = to0 >= 0 && pendingAnchor(focusIndex) == null
             }
         }
     }
@@ -130,13 +138,13 @@
         val focus = focusNow.value
         // An explicit focus always repositions, even on an already positioned list.
         if (list.positioned && focus == null) return@LaunchedEffect
-        val a = saved
-        if (focus == null && a != null && keysNow.value.indexOf(a.key) < 0 && prepare != null) {
-            prepare(a)
+        val pending = pendingAnchor(focus)
+        if (pending != null) {
+            prepare?.invoke(pending)
             // Bounded wait for the loaded keys to include the saved anchor.
             withTimeoutOrNull(2_000L) {
                 // On timeout the anchor is still absent and target falls back to the latest index.
-                snapshotFlow { keysNow.value.indexOf(a.key) >= 0 }.first { it }
+                snapshotFlow { savedIndex() >= 0 }.first { it }
             }
         }
         val (ti, to0) = target(focusNow.value)
